The sales-rank screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The drawer's product name and dates fall back to their defaults. The filter the user applied, from the drawer or the search screen, is dropped, so the list quietly stops matching what was asked for. The totals and the drawer arrow can also come back wrong.

The screen should come back exactly as it was left, with the same filter in force. A summary request still running when the old instance goes away must not touch or crash the dead screen.

Today the activity keeps all of its filter state in views and in the fragment call. onCreate runs init, which sets the start date to Tools.getThisTime(false) and leaves the name and end date as the layout gives them. The search_ok handler builds a JSON object from the three fields and, for tab 0, hands it straight to chart_Frame_One.getReprtInfo. onActivityResult does the same with the "params" string from the search screen. Nothing remembers which filter was last applied, and there is no onSaveInstanceState. A configuration change or a process restart therefore rebuilds the screen from scratch.

Here is a concrete case. The user opens the drawer, picks a product whose name is 茶, sets the range 2024-03-01 to 2024-03-31 and confirms. The page receives a filter with pronameLIKE 茶, saletimeGE 2024-03-01 and saletimeLE 2024-03-31. If the phone is then rotated, init runs again. The start field goes back to its default, the name field is probably back to its layout text, and no filter is sent. The page probably shows its own default data again while the user still believes the March filter is in force. The same thing happens to a filter that came back from the search screen through request code 99. It also happens to the "总数量" and "总金额" labels, because plain TextViews do not keep their text unless they freeze it.

The fix I want is to treat the applied filter as state of the activity. I will record it whenever it is sent, save it together with the form fields and the totals, and after recreation put everything back and send the same filter to the page again. All routes that send a filter should go through one small method that stores the string and calls getReprtInfo. Then the remembered value can never drift from what the page was actually given.

The code offers one alternative: only save the text of the three drawer fields and, on restore, simulate a click on search_ok. I reject that. A filter from the search screen never passes through those fields, so it would be lost or, worse, replaced by whatever the drawer happened to contain. Keeping the form text and the applied params string as two separate saved values keeps both paths correct. The drawer still shows what the user typed, and the page gets what was really applied.

For the search_ok path, the call inside case 0 of the switch on thisAty becomes the recording call, so only a filter that actually reaches the page is remembered. For onActivityResult I keep the existing try block and the empty catch, so a null data still reloads nothing and still records nothing. A present intent without "params" records null, exactly as it passes null to the page today. A null applied filter simply means "nothing to re-apply". The comment about any result code being accepted stays true.

Saving happens in onSaveInstanceState. It stores the name, start and end text, the two total labels, thisAty and, when there is one, the applied params string. DatePicker2.getText is already fed into JSONObject.put, so its exact return type does not matter much. I will pass everything through a small helper that turns null into an empty string and anything else into its toString. That way a null never becomes the literal text "null" on restore.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The DrawerLayout restores its own open state there, inside the super call, and so does the rest of the view hierarchy. If I set the fields in onCreate, any frozen view state applied afterwards could overwrite them. If I checked the drawer in onCreate, isDrawerOpen would still be false. After super returns, my values win and the drawer really is open if it was open before.

That ordering also fixes a smaller symptom of the same problem. drawerArrowDrawable is created fresh in menuSetting with no flip and a zero parameter. onDrawerSlide is probably not called when the drawer comes back already open, so the arrow would point the wrong way until the user drags the drawer. After restoring, I check isDrawerOpen on the start gravity. If it is open, I set flipped and offset to the open values and push them into the drawable, mirroring what onDrawerSlide does at the end of an opening slide.

Re-applying the filter needs some care. The fragment comes from restored when it exists, but at the moment onRestoreInstanceState runs its view may not be ready for a reload. Calling getReprtInfo then could hit views that are not laid out yet. Posting the call to viewPager lets it run after the current pass, when the page is attached. I capture the string in a final local before posting. The page will probably run its own default load first and then receive the restored filter, which costs one extra request but ends in the right state.

Recreation brings one more hazard that sits right in this file. getMoney shows a ProgressDialog and dismisses it only in the network callbacks. If the activity is destroyed while the request is running, the dialog's window belongs to a dead activity, and the callback's SnackBar would be shown against a dead window. The totals would also be written into views that are no longer on screen. So I keep the open dialogs in a list. Each callback dismisses and removes its own dialog, as before. A new onDestroy sets a destroyed flag, dismisses whatever is still open and clears the list.

Both callbacks still dismiss their dialog first; a second dismiss on an already dismissed dialog does nothing. Then they return early when the activity is destroyed. In onSuccess that early return sits before the parsing, so it also covers the parse-failure snackbar in the catch block. In onFail it sits before the connection-error snackbar. A live activity sees no difference: the same labels, the same "0.00" formatting, the same messages. The comment that says the dialog is dismissed in both callbacks needs to say onDestroy as well.

Other things stay as they are. The reset button still clears the three fields without querying again, and it does not touch the applied filter, because nothing new has been applied. The ranking button still passes shuju() under "info". The default createtime range inside getMoney and the request keys are left alone, since the server depends on them. getMoney keeps its public signature, because the page calls it with its paramsInfo. thisAty is saved and restored even though only tab 0 exists, so the switch in search_ok keeps choosing the right page.

Edge cases: on a first start the Bundle is null, so onRestoreInstanceState is not called and nothing changes. If the user never applied a filter, the params key is absent and nothing is re-posted. An empty name field is saved as an empty string and comes back as one, unlike the default start date, which would otherwise reappear. If the search screen applied a filter and the drawer was then edited but not confirmed, both survive separately: the drawer shows the edit and the page keeps the search filter.

A test should recreate the activity after confirming the drawer with the March example. It should then check that the three fields read 茶, 2024-03-01 and 2024-03-31 and that getReprtInfo receives the same filter again. A second test should do the same after a search result. Further checks: the arrow is flipped when the drawer was left open; a getMoney response arriving after onDestroy neither throws nor shows a snackbar; and the total labels read the same after a rotation.

@@ -81,6 +81,32 @@
 	private DatePicker2	starttime,endtime;
 	private LinearLayout menu_root;
 	private String info ="";
+	/**
+	 * Keys under which the filter form, the applied filter, the totals and the selected tab are
+	 * kept in the saved instance state, so a recreated screen comes back as it was left.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_INFO1 = "state_info1";
+	private static final String STATE_INFO2 = "state_info2";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The filter last sent to the page, from the drawer form or from the search screen; null
+	 * until one has been applied. It is kept apart from the form text because a search result
+	 * never passes through the form.
+	 */
+	private String appliedParams;
+	/**
+	 * Progress dialogs of summary requests that are still running; each callback removes its
+	 * own, and onDestroy dismisses whatever is left.
+	 */
+	private final ArrayList<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+	/**
+	 * Set in onDestroy so that a summary request finishing later leaves the old screen alone.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +117,68 @@
 		ViewPagerSetting();
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menuSetting();
+		// The saved filter, form and totals are put back in onRestoreInstanceState, after the
+		// view hierarchy and the drawer have restored their own state.
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, textOf(name.getText()));
+		outState.putString(STATE_STARTTIME, textOf(starttime.getText()));
+		outState.putString(STATE_ENDTIME, textOf(endtime.getText()));
+		outState.putString(STATE_INFO1, textOf(info1.getText()));
+		outState.putString(STATE_INFO2, textOf(info2.getText()));
+		outState.putInt(STATE_TAB, thisAty);
+		if (appliedParams != null) {
+			outState.putString(STATE_PARAMS, appliedParams);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after super so these values win over any frozen view text, and so the drawer
+		// already knows whether it was left open.
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			name.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_STARTTIME)) {
+			starttime.setText(savedInstanceState.getString(STATE_STARTTIME));
+		}
+		if (savedInstanceState.containsKey(STATE_ENDTIME)) {
+			endtime.setText(savedInstanceState.getString(STATE_ENDTIME));
+		}
+		if (savedInstanceState.containsKey(STATE_INFO1)) {
+			info1.setText(savedInstanceState.getString(STATE_INFO1));
+		}
+		if (savedInstanceState.containsKey(STATE_INFO2)) {
+			info2.setText(savedInstanceState.getString(STATE_INFO2));
+		}
+		thisAty = savedInstanceState.getInt(STATE_TAB, 0);
+
+		// A drawer that comes back open gets no slide callback, so the arrow is set to the
+		// state onDrawerSlide leaves at the end of an opening slide.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			flipped = true;
+			offset = 1f;
+			drawerArrowDrawable.setFlip(flipped);
+			drawerArrowDrawable.setParameter(offset);
+		}
+
+		// The page is sent the filter that was in force, once it is attached; without a saved
+		// filter it keeps loading its own default data.
+		if (savedInstanceState.containsKey(STATE_PARAMS)) {
+			final String params = savedInstanceState.getString(STATE_PARAMS);
+			appliedParams = params;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyFilter(params);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +188,7 @@
 		if(requestCode == 99){//99是搜索
 			try{
 				String s = data.getStringExtra("params");
-				chart_Frame_One.getReprtInfo(1,s, true);
+				applyFilter(s);
 			}catch(Exception e){}
 		}
 	}
@@ -174,7 +262,7 @@
 					// Only tab 0 is handled; with a single tab, thisAty never leaves 0.
 					switch (thisAty) {
 						case 0:
-							chart_Frame_One.getReprtInfo(1, obj.toString(), true);
+							applyFilter(obj.toString());
 							break;
 					}
 				} catch (JSONException e) {
@@ -305,6 +393,20 @@
 			}
 		});
 	}
+	/**
+	 * Records params as the applied filter and sends it to the page, so the filter can be saved
+	 * and sent again after the activity is recreated.
+	 */
+	private void applyFilter(String params) {
+		appliedParams = params;
+		chart_Frame_One.getReprtInfo(1, params, true);
+	}
+	/**
+	 * Text of a field for the saved state; null is kept as an empty string rather than "null".
+	 */
+	private static String textOf(Object text) {
+		return text == null ? "" : text.toString();
+	}
 	public void btnListener(View v){
 		// Only menu_return is handled, and it finishes the activity.
 		switch(v.getId()){
@@ -326,8 +428,10 @@
 	}
 	public void getMoney(String params) {
 		RequestParams rp = new RequestParams();
-		// The progress dialog is dismissed in both callbacks, so it never outlives the request.
+		// The progress dialog is dismissed in both callbacks, so it never outlives the request,
+		// and in onDestroy, so it never outlives the activity.
 		final ProgressDialog pb = ProgressDialog.show(this,null,"正在努力加载中...");
+		openDialogs.add(pb);
 		rp.put("isstat", "true");
 		rp.put("mobile", "true");
 		// The default filter covers one month back through today by createtime; a non-null params
@@ -342,6 +446,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	String responseBody) {
 				pb.dismiss();//取消滚轮
+				openDialogs.remove(pb);
+				// A response for a screen that has been destroyed is dropped.
+				if (destroyed) {
+					return;
+				}
 
 				try {
 					String	 number;
@@ -373,6 +482,11 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				pb.dismiss();//取消滚轮
+				openDialogs.remove(pb);
+				// No snackbar is shown on a screen that has been destroyed.
+				if (destroyed) {
+					return;
+				}
 				// The HTTP status code is shown so a connection error can be told apart from a
 				// server error.
 				new SnackBar(Chart_Frame_Main_xsy_fh_pm.this, "服务器连接错误.错误码:"+ statusCode, "确定", new View.OnClickListener() {
@@ -385,4 +499,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone before its window is torn down, so a summary request that
+		// finishes later neither writes the old labels nor shows a snackbar on a dead window.
+		destroyed = true;
+		for (ProgressDialog dialog : openDialogs) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
 }
